The risk banner space at the top of the map has two problems today. Its top margin is fixed at 15 dp, so a caller that shows a banner of a different style cannot change the gap above it. The banner height also lives only in memory. After the activity is recreated, for example on rotation, the space collapses to nothing until the web layer sets the height again, while every other overlay widget restores its own state. The margin should be settable by callers, and both the height and the margin should survive recreation like the rest of the overlay state.

The risk banner space is driven by a single float, riskBannerHeight, which starts at 0 and is changed only through setRiskBannerHeight. Every refresh calls updateRiskBannerHeight on the UI thread. That method scales the height and a constant margin, RISK_BANNER_TOP_MARGIN of 15 dp, by the display density, then applies the result to the layout params of the risk_banner_space view. The margin is applied only while the height is non-zero; otherwise it is 0.

The first gap is that the margin is a compile-time constant. setRiskBannerHeight can change how tall the space is but never how far it sits from the top. A banner with its own padding, or a design that wants it flush, has no way to ask for anything other than 15 dp.

The second gap is about lifecycle. onSaveInstanceState hands the bundle to each widget in turn, and onCreate gives each widget the saved bundle so it can restore itself. The manager's own state is never written to that bundle. When the activity is torn down and rebuilt, a new ViewManager probably starts with riskBannerHeight at 0. The first refresh from onResume then collapses the space, and it stays collapsed until the web side happens to call setRiskBannerHeight again. The widgets come back as they were, but the space they are laid out around does not.

Both problems concern the same piece of layout state, so I treat them as one feature: the risk banner space gets a configurable top margin, and both of its values are kept across recreation. I keep the constant and reword its doc to call it the default margin, and I add an instance field, riskBannerTopMargin, initialised from it. updateRiskBannerHeight reads the field instead of the constant. The rule that a zero height collapses the margin stays in the same conditional.

For the API, I leave setRiskBannerHeight(float) exactly as it is, so existing callers that only push a height keep the current margin. That margin is 15 dp unless someone has changed it. I add an overload, setRiskBannerHeight(float, float), that sets both values and then refreshes once. I considered a separate setRiskBannerTopMargin, but then changing both values would trigger two full refreshViews passes over every widget, for no gain. A single call that sets height and margin together matches how a banner is usually configured. I also add getters for both values, so callers can read back what is currently applied rather than tracking it themselves.

For persistence I add two public bundle keys under KEY_BASE, RISK_BANNER_HEIGHT_KEY and RISK_BANNER_MARGIN_KEY. The existing keys are public and, apart from PENDING_CHANGES_QUEUE, built the same way, and the doc on KEY_BASE already says it prefixes saved-state keys, so the new names fit without changing that comment. onSaveInstanceState writes both floats before passing the bundle to the widgets. The widgets use other keys, and the new ones are distinct, so nothing collides.

onCreate reads the two values back at the very top, before the widgets are built, and only when savedInstanceState is not null. A fresh start therefore keeps the field defaults of 0 and 15. I use getFloat with explicit defaults of 0f and RISK_BANNER_TOP_MARGIN, so a bundle saved before these keys existed still yields the old behaviour. No refresh is needed inside onCreate. onResume already calls refreshViews, and that pass lays the space out from the restored values. The activity probably calls onCreate and onSaveInstanceState on the manager in the usual order, since the widgets already rely on that path.

Some edge cases. A height of 0 with a non-zero margin still gives a topMargin of 0, because the conditional checks the height first. So hiding the banner never leaves a stray gap, and the stored margin is kept for the next time a height is set. A caller that sets a margin of 0 gets a banner flush with the top; that is allowed, not treated as "use the default". I do not clamp negative values. The existing single-argument setter does not clamp either, and rejecting them only in the overload would make the two paths inconsistent. reset() is left alone: it resets widgets, not the banner, and it did not touch the height before either.

Here are some worked values at density 2. With setRiskBannerHeight(40f) and no margin ever set, the space is 80 px high with a top margin of 30 px, which is exactly what the current code gives. With setRiskBannerHeight(40f, 8f), the space is still 80 px but the margin becomes 16 px. The current code could only ever produce 30 px there. After a rotation that follows setRiskBannerHeight(40f, 8f), the current code restores a height of 0 and collapses both to 0 px. The new code restores 40 and 8 from the bundle and lays out 80 px and 16 px again on the refresh from onResume.

The explanatory comment in updateRiskBannerHeight cites the 30 px example. That value now only holds with the default margin, so I extend the comment to say that and add the 8 dp example, keeping it true. The doc on the constant used to say "applied only while a risk banner height is set". That sentence now belongs to the new field, so I move it there and describe the constant as the default.

Nothing a current caller relies on changes. The bundle keys other files use keep their names and values. The single-argument setter keeps its signature and behaviour. The widget order in onCreate, onPause and onSaveInstanceState is untouched. The only new entries in the saved bundle are two floats under the new keys.

A test should pin down a few things. First, a fresh manager lays out the space with the 15 dp default margin once a height is set. Second, the two-argument setter changes the margin, and a later single-argument call keeps it. Third, a height of 0 yields a zero margin whatever margin is stored. Fourth, saving to a bundle and creating a new manager from it restores both the height and the margin. Fifth, a bundle without the new keys restores height 0 and the default margin.

@@ -50,9 +50,11 @@
     public static final String LOCATION_CHANGE_KEY = KEY_BASE + ".location_change";
     public static final String MAP_CLICK_KEY = KEY_BASE + ".map_click";
     public static final String PENDING_CHANGES_QUEUE = "pending_changes_queue";
-
-    /**
-     * In dp; applied only while a risk banner height is set.
+    public static final String RISK_BANNER_HEIGHT_KEY = KEY_BASE + ".risk_banner_height";
+    public static final String RISK_BANNER_MARGIN_KEY = KEY_BASE + ".risk_banner_top_margin";
+
+    /**
+     * Default top margin of the risk banner space in dp, used until a caller sets another one.
      */
     private static final float RISK_BANNER_TOP_MARGIN = 15f;
     private final ArrayList<SolveLiaViewState> views = new ArrayList<>();
@@ -60,6 +62,10 @@
      * Height of the risk banner in dp; 0 collapses both its space and its margin.
      */
     private float riskBannerHeight = 0f;
+    /**
+     * Top margin of the risk banner space in dp; applied only while a risk banner height is set.
+     */
+    private float riskBannerTopMargin = RISK_BANNER_TOP_MARGIN;
     private final CordovaActivity activity;
 
     private CompassButton compassButton;
@@ -71,6 +77,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the risk banner space before any refresh lays it out again; a bundle without
+        // these keys gives no banner and the default margin.
+        if (savedInstanceState != null) {
+            riskBannerHeight = savedInstanceState.getFloat(RISK_BANNER_HEIGHT_KEY, 0f);
+            riskBannerTopMargin = savedInstanceState.getFloat(RISK_BANNER_MARGIN_KEY, RISK_BANNER_TOP_MARGIN);
+        }
         // List order is the order in which widgets are updated, paused and saved.
         views.add(new BackToLocationButton(activity, savedInstanceState));
         views.add(new FeedButton(activity, savedInstanceState));
@@ -108,9 +120,31 @@
     }
 
 
+    /**
+     * Sets the risk banner height in dp and keeps the current top margin.
+     */
     public void setRiskBannerHeight(float riskBannerHeight) {
         this.riskBannerHeight = riskBannerHeight;
         refreshViews(null);
+    }
+
+    /**
+     * Sets the risk banner height and its top margin, both in dp, with a single refresh. The
+     * margin is kept for later calls that set only the height, and is still collapsed while the
+     * height is 0.
+     */
+    public void setRiskBannerHeight(float riskBannerHeight, float riskBannerTopMargin) {
+        this.riskBannerHeight = riskBannerHeight;
+        this.riskBannerTopMargin = riskBannerTopMargin;
+        refreshViews(null);
+    }
+
+    public float getRiskBannerHeight() {
+        return riskBannerHeight;
+    }
+
+    public float getRiskBannerTopMargin() {
+        return riskBannerTopMargin;
     }
 
     /**
@@ -209,6 +243,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        bundle.putFloat(RISK_BANNER_HEIGHT_KEY, riskBannerHeight);
+        bundle.putFloat(RISK_BANNER_MARGIN_KEY, riskBannerTopMargin);
         for (SolveLiaViewState vs : views) {
             vs.onSaveInstanceState(bundle);
         }
@@ -243,8 +279,9 @@
         View riskBannerSpace = activity.findViewById(R.id.risk_banner_space);
         RelativeLayout.LayoutParams riskBannerLayout = (RelativeLayout.LayoutParams) riskBannerSpace.getLayoutParams();
         // Values in dp are scaled to pixels. For example, height 40 at density 2 gives an 80 px
-        // space with a 30 px top margin, and height 0 gives 0 for both.
-        riskBannerLayout.topMargin = (int)((riskBannerHeight != 0f) ? (RISK_BANNER_TOP_MARGIN * displayScale) : 0f);
+        // space with a 30 px top margin under the default 15 dp margin, or 16 px with a margin of
+        // 8, and height 0 gives 0 for both.
+        riskBannerLayout.topMargin = (int)((riskBannerHeight != 0f) ? (riskBannerTopMargin * displayScale) : 0f);
         riskBannerLayout.height = (int)(riskBannerHeight * displayScale);
         mainView.updateViewLayout(riskBannerSpace, riskBannerLayout);
     }
